The delivery list adapter accepts any Activity as its host, but its view-details links only work from an AppCompatActivity. A wrong host goes unnoticed until someone taps a link, when the app crashes with a bare ClassCastException; a null host is also accepted and passed on to navigation. The mistake belongs to whoever creates the adapter, so it should surface there. Creating the adapter with an unsuitable or null host should fail at once with an IllegalArgumentException that says what was needed, what was supplied and why it matters. Screens passing an AppCompatActivity must behave as before.

The constructor takes an Activity, stores it in the context field under that same type, and asks no question about it. The only place that cares about the narrower type is the click listener on viewDetails, which casts context to AppCompatActivity before handing it to navigateOnly. So the real requirement of this class is stricter than its signature, and it is enforced only by a cast that runs when a user taps the link. The comment beside the cast admits as much.

That timing is the actual problem. The mistake is made by the code that constructs the adapter, but the stack trace of the ClassCastException starts in a click callback, and by then the constructing code is no longer on the stack. The exception's text says that one class cannot be cast to another, with nothing about the adapter needing a particular host or about which navigation it was attempting. A developer who opens the screen, sees the rows and never taps a link gets no hint that anything is wrong.

Null is a second, quieter version of the same fault. Casting null to AppCompatActivity succeeds in Java, so the present listener does not even fail at the cast; it passes null into navigateOnly, and whatever goes wrong happens in there, probably as a NullPointerException further from the cause. A fragment that calls getActivity() while it is detached is the ordinary way to end up with such a value, so the message for null should point in that direction and not merely repeat the type requirement.

I want the check in the constructor, because that is the one moment when the responsible caller is on the stack. A private static helper, requireNavigationHost, takes the Activity and either returns it as an AppCompatActivity or throws IllegalArgumentException. The field then becomes an AppCompatActivity, so the listener can pass context straight to navigateOnly and the cast there disappears. From that point the compiler carries the guarantee, and a later click handler in this class cannot bring the late failure back by casting again.

The obvious tidier route is to declare the constructor parameter as AppCompatActivity and let callers fail to compile. I decide against it because any caller that holds its host in an Activity variable, as a fragment's getActivity() result often is, would stop compiling even when the object is perfectly suitable. Keeping the parameter as Activity leaves the signature compatible, and the Javadoc can state the stricter rule along with the exception that enforces it.

I also consider leaving the check in the listener and only improving the text, or catching the failure and ignoring the tap. Better text in the listener would still arrive late and still without the constructing code in the trace. Ignoring the tap would turn a programming error into a link that does nothing, which is harder to diagnose than a crash. Starting the target activity directly for a plain Activity would bypass navigationHelper, and whatever that helper does on the way would probably be lost.

Take a host of class com.example.PlainActivity that extends Activity directly. Under the present lines the constructor returns normally, and a tap on a link throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "DeliveryAdapter needs an android.support.v7.app.AppCompatActivity to open BouquetListActivity from its rows, but got com.example.PlainActivity, which does not extend it". I use the full class name for the supplied host, since the caller needs to find that exact class, and for the required type, since the package matters when several activity base classes are around.

With null, the present constructor also returns normally and a tap sends null to navigateOnly. The new constructor throws the same exception type, and its text ends with "but got null; if it came from a fragment's getActivity(), the fragment is not attached". The null branch has to be separate in any case, because asking a null host for its class would replace the helpful message with a NullPointerException. The instanceof test comes first and is false for null, so both bad cases fall through to the code that words the message.

This does make the adapter stricter in one way that I accept knowingly. A screen that passes a plain Activity or null and never has a link tapped gets away with it today, and it will now fail when it creates the adapter. That is the point of the change, but the places that construct the adapter still have to be checked, especially any fragment that might do so before it is attached. A subclass of AppCompatActivity passes instanceof and the same object is stored, so a suitable host sees no difference.

Order inside the constructor matters a little. I put the host check first, ahead of storing the list and ahead of the call to inject, so a rejected host never reaches the main component and the exception is about the host and nothing else. For an accepted host, the list assignment and the injection still follow each other as they do now. The members injector works on a DeliveryAdapter instance and a provider of NavigationHelper, so the type of the context field should be of no concern to it.

Tests should pin down three constructions: an AppCompatActivity host is accepted and a tapped link passes that same object and BouquetListActivity to navigateOnly; a plain Activity host throws IllegalArgumentException whose message contains the host's class name; and a null host throws the same type with a message that mentions null. The two rejecting cases need no component set up, because the check runs before injection. The file's opening comment describes what the constructor sets up and the comment in the listener describes how the host could fail, so they need to reflect the new rule as well.

@@ -2,7 +2,8 @@
  * Shows one row per string in the list, each with an image and a view-details link that opens
  * BouquetListActivity through the injected NavigationHelper. The strings are never read; only the
  * list's size decides how many rows appear. ButterKnife binds each row's views in the ViewHolder.
- * The constructor's injection sets navigationHelper before any click can reach it.
+ * The constructor rejects a host that is not an AppCompatActivity, because the links could not open
+ * from it. Its injection then sets navigationHelper before any click can reach it.
  */
 package com.quameno.adapter;
 
@@ -30,14 +31,25 @@
 public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.ViewHolder> {
 
     private ArrayList<String> mHomeGridDataList;
-    private Activity context;
+    // Held as the type navigation needs, so that no click has to cast it.
+    private AppCompatActivity context;
     @Inject
     NavigationHelper navigationHelper;
 
+    /**
+     * Creates the adapter for a screen whose rows can open BouquetListActivity.
+     *
+     * @param context          the activity hosting the list. It is declared as Activity so that
+     *                         callers need no cast, but it must be an AppCompatActivity because
+     *                         the view-details links navigate from it.
+     * @param homeGridDataList one entry per row, or null for no rows
+     * @throws IllegalArgumentException if context is null or is not an AppCompatActivity
+     */
     public DeliveryAdapter(Activity context, ArrayList<String> homeGridDataList) {
+        // Checked first, while the caller that chose the host is still on the stack.
+        this.context = requireNavigationHost(context);
         this.mHomeGridDataList = homeGridDataList;
         MainApplication.getInstance().getMainComponent().inject(this);
-        this.context = context;
 
     }
 
@@ -61,9 +73,8 @@
 
         holder.viewDetails.setOnClickListener(view -> {
 
-            // context must be an AppCompatActivity, or this cast throws ClassCastException when
-            // the link is clicked.
-            navigationHelper.navigateOnly((AppCompatActivity) context, BouquetListActivity.class);
+            // The constructor has already rejected any host that cannot navigate.
+            navigationHelper.navigateOnly(context, BouquetListActivity.class);
 
         });
 
@@ -91,6 +102,32 @@
     }
 
 
+    /**
+     * Returns the host as the type that navigation needs. An unsuitable host is a mistake in the
+     * code creating the adapter, so the message says what was needed, what came and what for.
+     *
+     * @throws IllegalArgumentException if host is null or is not an AppCompatActivity
+     */
+    private static AppCompatActivity requireNavigationHost(Activity host) {
+        if (host instanceof AppCompatActivity) {
+            return (AppCompatActivity) host;
+        }
+
+        // A null host and a host of the wrong class have different causes, so each gets its own
+        // explanation.
+        String problem;
+        if (host == null) {
+            problem = "got null; if it came from a fragment's getActivity(), "
+                    + "the fragment is not attached";
+        } else {
+            problem = "got " + host.getClass().getName() + ", which does not extend it";
+        }
+
+        throw new IllegalArgumentException("DeliveryAdapter needs an "
+                + AppCompatActivity.class.getName() + " to open "
+                + BouquetListActivity.class.getSimpleName() + " from its rows, but " + problem);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
         ImageView image;
